The ranking page only knows three kinds of list: goods, shops and brands, chosen by an index of 0, 1 or 2. Any other index leaves it with no request address, yet it still starts its automatic refresh and tries to query. For such an index it should show the usual no-data view, send no request, and let a manual pull close again. The three valid rankings must behave as before.

The switch in onCreateView turns the index into a request address and ends after case 2 with no default. An index of 3 or -1 therefore passes through it and url keeps its initial null. Nothing in onActivityCreated looks at that: it goes straight on to set the refresh listener, and as the class comment says, it then starts an automatic refresh that waits one second and posts the query. So a page that has nothing to ask for still asks. What a post with a null address does depends on the HTTP helper; probably it throws or ends as a failure, and neither tells the user that there is simply no ranking here.

I want to settle this before any refresh starts. At the top of onActivityCreated the address is already decided and getView() returns the view built by onCreateView, so the no-data view can be shown there. Showing it from the switch itself would be too early, because getView() has nothing to return until onCreateView has finished. Checking only at the moment of posting would also avoid the bad request, but the user would first watch a refresh animation and a one-second wait for an answer known from the start. Falling back to the goods ranking is worse still, since it would show a list nobody asked for under the wrong heading.

Leaving early has one consequence to deal with: the normal refresh listener is never registered. The user can probably still pull the layout down, and with no listener nothing would end that pull. I therefore register a small listener for this case that calls onRefreshComplete at once. Disabling the layout is the other option, but that relies on how the library treats a disabled view, while completing the refresh is its ordinary way to finish. I also give the switch a default that sets url to null, so that the value the new check relies on is stated instead of inherited from the field, and the class comment gains a sentence for this case.

With index 2, url is the brand ranking address both now and afterwards; the new condition is false, and the existing listener setup follows untouched. With index 3, url is null. Today the method carries on to the listener and the automatic refresh; afterwards it shows the no-data view, registers the listener that closes a pull, and returns. Callers create the fragment with its plain constructor, and that keeps working.

A test should start the fragment with 3 and with -1, and check that the no-data view appears, that no request goes out, and that a manual pull closes without one. It should also run 0, 1 and 2 and confirm that each still refreshes by itself. An absent index is a separate matter: getInt gives 0 for a missing key, which is a valid ranking, and I leave that alone.

@@ -3,7 +3,8 @@
  * taken from the fragment arguments. onCreateView reads the arguments, sizes the header image and
  * picks the request URL. onActivityCreated sets the pull-to-refresh listener and then starts an
  * automatic refresh. The refresh waits one second, posts the query with status "1" and the stored
- * location, and on state 100 rebuilds the list adapter from the parsed category.
+ * location, and on state 100 rebuilds the list adapter from the parsed category. An index other
+ * than 0, 1 or 2 has no ranking: the empty view is shown and no request is sent.
  */
 package com.caltevex.sysj.ui.home.serchpage;
 
@@ -94,6 +95,10 @@
             case 2:
                 url = Urls.GET_HOT_BRAND_TOP_RANKING;
                 break;
+            default:
+                // No ranking belongs to this index; onActivityCreated shows the empty view.
+                url = null;
+                break;
         }
         return view;
     }
@@ -101,6 +106,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without a URL there is nothing to request, so the automatic refresh is not started.
+        if(url == null){
+            EmptyViewUtils.showNoDataEmpty(getView());
+            // A manual pull still needs a listener, otherwise its header would never close.
+            mPtrLayout.setOnRefreshListener(new OnDefaultRefreshListener() {
+                @Override
+                public void onRefreshBegin(PtrFrameLayout frame) {
+                    //下拉刷新关闭
+                    mPtrLayout.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The listener is registered before autoRefresh so that the first automatic refresh starts
         // the request.
         mPtrLayout.setOnRefreshListener(new OnDefaultRefreshListener() {
